When a section of the browse list fails to load, the list keeps asking for it again. The failed section is left empty and idle, so every scroll that brings it near the screen sends the same request and reports the same error again. Load failures should be reported once, and a failing request should only be repeated when the user retries or the list is rebuilt. The warnings logged for these failures should also carry the exception and say which section failed. Today the section-info warning drops the exception entirely.

The list loads lazily. Every scroll state change queues a debounced scan, and the scan walks the widened visible range. It calls load(browseSection) for any BrowseSection that is empty and not loading. When nothing started loading and the range runs past the end, it adds the head of queuedSections and calls load on it as well. The only guard inside load(BrowseSection) is that the section must not already be loading and must still be empty.

Now follow a failure. The error callback in load(BrowseSection) logs "Error loading section" with the throwable. It calls section.setLoading(false) and then onLoadError(error, section). The section is still empty and no longer loading, so it passes the scan's test and the guard in load again. A failed flat or next-link section is also not removed from queuedSections, because removeQueuedSection runs only in the success callback. It therefore stays at the head of the queue.

So the failure is not final. On the next drag, fling or idle transition, the scan finds the same section and sends the same request. If the backend or network is still failing, onLoadError fires again. A single scroll gesture can pass through several scroll states, but the 150 ms debounce collapses those into one scan only when they follow each other within 150 ms. Even so, each gesture that ends with the failed section in range costs another request and another error report. The user sees the error come back on its own. They never asked for a retry, and the request is repeated regardless.

Here is a grouped example. Section info returns A with length 20 and B with length 15, so B's placeholder covers positions 22 to 36, after A's header and 20 rows and B's own header. Say the visible range is 15 to 24, which gives an offset of 9 and a scan of 6 to 33. B is empty and idle, so it loads. Suppose B's request fails. On the next scroll that ends anywhere near positions 21 to 36, B is scanned again, loaded again and fails again. That repeats indefinitely. A flat example follows the same path through the queue. The queued section S fails and stays as queuedSections.get(0). Any scan whose widened last position reaches the item count calls load(S) again.

What I want is to remember which sections failed, and have the scan leave them alone. An explicit request should still be able to try again. I will keep a set of failed sections. The error callback adds to it. The scan condition gains a check that the section is not in it, and the queued-head branch only calls load(queuedSection) if that section is not in it either. The doOnSubscribe hook in load(BrowseSection) removes the section from the set. An explicit call to load(BrowseSection) then counts as a fresh attempt. Such calls come from the flat path of load(), from loadNextQueuedSection, or from a subclass, as MyPlaylistsFragment does through loadNextQueuedSection. None of those calls is blocked.

I considered putting a "failed" flag on BrowseSection itself, next to isLoading. That class is shared with subclasses and probably has its own rendering logic. Whether a section should be re-requested automatically is a policy of this fragment's scan, not a property of the section. So the state belongs here. The set is built with Collections.newSetFromMap over an IdentityHashMap. Sections are tracked as objects, exactly as queuedSections.remove and adapter.getAdapterPosition use them. I do not want to depend on whatever equals BrowseSection may or may not define.

Failures also have to be forgotten. Search, sort/filter changes, favourites updates, the retry action and a fresh onStart all end by calling load(). In each case they have first cleared the queue and the adapter. Clearing the set at the top of load() covers all of them in one place, and matches the meaning of load(): start the list from scratch. MyFavouritesFragment overrides load(), and I still have to check whether it calls through to super. If it does not, its stale entries probably refer only to sections that are no longer in the adapter. They would hold nothing back, but they would linger until the next base load(). The else branch of onStart does not call load(). A failed section therefore stays skipped after the fragment comes back, until the user retries. That is the intent: no silent retries.

The set is only touched from load(), from the subscribe and error callbacks and from the scan, which runs on the main-thread handler or directly when the fast-scroll handle is released. The adapter is mutated in the same callbacks, so they already have to arrive on the main thread. A plain identity set is enough. Cancellation is different from failure. onStop and favourites updates dispose section loads, and doOnDispose only clears the loading flag. Those sections never reach the error callback, so they are not marked, and the scan after onStart reloads them as before.

The log messages are the second half. The section-info error handler currently calls Timber.w("Error loading section info!") without the throwable. The exception and its stack are lost, and only the generic text remains. That warning will pass the error and the searchOptions it requested. The section warning will name section.getBrowseOptions(), so a log with several sections says which one failed. The guard message in load(BrowseSection) already prints the options in that way.

Comments have to follow. The header comment says the scan "starts loads for empty sections". That becomes empty sections that have not failed, plus a sentence on how a failed one gets another chance. The comment on the queued-head load in the scan is extended to mention the skip. Nothing a caller passes or receives changes. onLoadError(error, section) is still called with the same arguments, and once per failed attempt. queueSection, removeQueuedSection, loadNextQueuedSection and createBrowseSection are untouched.

A test should pin this down. Use a subclass whose createItemObservable errors on its first subscription and succeeds afterwards. Trigger the debounced scan several times with the section in range, and assert that createItemObservable ran once and onLoadError ran once. Then invoke the retry action, or call load(section) directly. Assert that a second request goes out, that the section fills, and that later scans treat it like any loaded section. A second case should cover a cancellation: after onStop and onStart, a section that was still loading is requested again.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with BrowseSection groups and loads each one only when it comes near the
  * screen. In grouped mode, section info is fetched first and one placeholder-backed section is
  * added per entry. In flat mode, one section is built from the browse options. A scroll state
- * change debounces a scan of the visible range: the scan starts loads for empty sections and, past
- * the end of the list, adds the head of queuedSections. A load whose result carries a next-section
- * link puts a new section at the front of that queue, which pages the list. Search, sort/filter,
- * favourites updates and retry all clear the queue and the adapter, then call load() again.
+ * change debounces a scan of the visible range: the scan starts loads for empty sections that have
+ * not failed and, past the end of the list, adds the head of queuedSections. A load whose result
+ * carries a next-section link puts a new section at the front of that queue, which pages the list.
+ * A failed section is left alone by the scan until it is loaded explicitly or the list is rebuilt.
+ * Search, sort/filter, favourites updates and retry all clear the queue and the adapter, then call
+ * load() again.
  */
 package com.brinelio.sovi.browse;
 
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -89,6 +93,12 @@
 	 * at the front.
 	 */
 	private final List<BrowseSection> queuedSections = new ArrayList<>(16);
+	/**
+	 * Sections whose last load failed. The scan skips them, so a failing request is not sent again
+	 * on every scroll and the error is reported once; an explicit load(BrowseSection) or load()
+	 * gives them another chance. Identity-based, as sections are tracked as objects.
+	 */
+	private final Set<BrowseSection> failedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Main-thread handler used only for debouncing; removeCallbacksAndMessages(null) drops any
 	 * pending scan.
@@ -262,7 +272,9 @@
 			// section is checked once per run.
 			if (section != lastSection && section instanceof BrowseSection) {
 				BrowseSection browseSection = (BrowseSection) section;
-				if (browseSection.isEmpty() && !browseSection.isLoading()) {
+				// A section that failed stays empty and idle; loading it again here would repeat
+				// the request, and the error, on every scroll.
+				if (browseSection.isEmpty() && !browseSection.isLoading() && !failedSections.contains(browseSection)) {
 					load(browseSection);
 					updated = true;
 				}
@@ -284,8 +296,11 @@
 					adapter.add(queuedSection);
 				}
 
-				// load returns early if the section is already loading or filled.
-				load(queuedSection);
+				// load returns early if the section is already loading or filled; a queued section
+				// that failed is not requested again from here.
+				if (!failedSections.contains(queuedSection)) {
+					load(queuedSection);
+				}
 			}
 		}
 	}
@@ -477,6 +492,9 @@
 	 */
 	protected void load()
 	{
+		// A fresh load rebuilds the list, so earlier failures no longer apply.
+		failedSections.clear();
+
 		if (grouped) {
 			loadSectionInfo();
 		} else {
@@ -556,7 +574,7 @@
 						queueLoadSectionsForChildren();
 					}
 				}, error -> {
-					Timber.w("Error loading section info!");
+					Timber.w(error, "Error loading section info for %s", searchOptions);
 					onLoadError(error, null);
 				}));
 	}
@@ -582,6 +600,9 @@
 					// The loading flag is set on subscribe and cleared on dispose, so a load
 					// cancelled by onStop or a favourites update can start again later.
 					section.setLoading(true);
+					// An explicit load is a new attempt, so an earlier failure no longer holds
+					// the section back from the scan.
+					failedSections.remove(section);
 				})
 				.doOnDispose(() -> {
 					Timber.d("setLoading = false");
@@ -604,9 +625,12 @@
 						loadNextQueuedSection();
 					}
 				}, error -> {
-					Timber.w(error, "Error loading section");
+					Timber.w(error, "Error loading section %s", section.getBrowseOptions());
 
 					section.setLoading(false);
+					// Remembered so the scan does not retry it on the next scroll; the section
+					// stays in the queue and is tried again by an explicit load or a rebuild.
+					failedSections.add(section);
 
 					onLoadError(error, section);
 				}, () -> section.setLoading(false));
